When the first request for the payee history fails, the screen shows the same "no record" view as it does for an account with no payees, and then it is stuck. The only way to ask again is to leave the screen and open it once more. Let the user tap that empty view to request the first page again, with the loading dialog shown while it runs. Tapping repeatedly must not start overlapping requests. The text and picture of the empty view stay as they are, and a failed later page keeps behaving as it does today.

A first-page failure is a dead end at present. In the error callback, a failure with pageIndex above 1 calls loadMoreFail on the adapter and returns, so a later page has a way to be asked for again. With pageIndex at 1 the callback only hands the adapter a no-record view through EmptyViewHelper. Nothing in that branch leads to another request, so a brief network drop leaves the user looking at a message that says there is no record.

The empty-reply branch in showPayees puts up exactly the same view, with the same string and the same image. The user therefore cannot tell a failed request from a history that really is empty. If only the failed case reacted to a tap, two identical screens would behave differently. I would rather let both ask again: for a user with no payees it costs one harmless request. It also lets the two identical helper calls become one method, showEmptyPayees, so the two cases cannot drift apart.

I considered an automatic retry on the request chain, but that repeats calls without the user asking and still ends at the same dead screen if the network stays down. A separate error view with its own wording would be clearer, yet it needs new texts and probably a layout, which is more than this needs. Hanging a click listener on the view the adapter already holds keeps the change inside this activity.

After EmptyViewHelper has run, I read the view back with getEmptyView and set the listener there. The adapter library returns its own container for the empty view, which can be null if no view was ever set, so I check for that before touching it. I expect the helper to go through the adapter's setEmptyView, since it takes the adapter as an argument, but that has to be confirmed by tapping the real screen. Setting the listener each time the view is shown also covers a retry that fails again.

The tap handler needs a guard against overlap. The loading dialog probably blocks touches once it is up, but I do not want correctness to depend on that. A loading field goes true at the start of loadPage and false in doFinally, next to the dialog dismissal. I prefer that to clearing the listener on tap, because doFinally runs on success, on error and on disposal, whereas a cleared listener would come back only if the empty view were shown again. The flag is reset after the error has travelled downstream, so the view is already in place when taps count again.

Take a first request that fails with a timeout. Under the present lines pageIndex is 1, the no-record view appears, and a tap does nothing. Under the new lines the same view appears, loading returns to false, and a tap shows the dialog and calls loadPage(1). A second tap before that request ends finds loading true and returns at once. If the retry fails too, the view is still there and still tappable.

Now take a failure of page 3. The callback lowers pageIndex from 3 to 2, calls loadMoreFail and returns before it reaches the empty view, today and afterwards. The retry path never has to reset pageIndex, because both places that show the empty view do so only when it is not above 1. A comment in the handler records that, since the handler passes pageIndex straight on.

The activity is already built under Robolectric in a test, so there is a base to work from. A test should make the first request fail, click the empty view and check that page 1 is requested again, then click twice during a pending request and check that only one is made. An empty reply followed by a tap deserves the same check. It should also confirm that a failed later page still lowers pageIndex and does not bring up the empty view.

@@ -41,6 +41,10 @@
      * each load-more request and back down if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a page request until it succeeds, fails or is disposed.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +91,37 @@
         });
     }
 
+    /**
+     * Shows the no-record view and lets a tap on it request the first page again. The view looks
+     * the same after a failed request and after an empty reply, so it reacts the same in both cases.
+     */
+    private void showEmptyPayees() {
+        EmptyViewHelper.showEmptyView(adapter, rv, this, getString(R.string.no_cash_record), R.mipmap.ic_empty_takecash_record);
+        // The listener goes on the view the adapter holds, which is null if none was ever set.
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setOnClickListener(view -> reloadFirstPage());
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Further taps are ignored until the running request has ended.
+        if (loading) {
+            return;
+        }
+        showLoadingDialog();
+        // pageIndex is still 1 here, because the empty view is only shown for the first page.
+        loadPage(pageIndex);
+    }
+
     private void loadPage(int page) {
+        loading = true;
         ApiWrapper.getInstance()
                 .getHistoryPayeeListData(page)
                 .compose(bindToLifecycle())
-                .doFinally(() -> dismissLoadingDialog())
+                .doFinally(() -> {
+                    loading = false;
+                    dismissLoadingDialog();
+                })
                 .doOnError((Consumer<Throwable>) e -> {
                     // A failed later page is rolled back so the next load-more asks for it again.
                     // For example, if page 3 fails, pageIndex goes back to 2, and the retry
@@ -102,7 +132,8 @@
                         return;
                     }
                     // On the first page, any Throwable shows the same no-record empty view as an empty page.
-                    EmptyViewHelper.showEmptyView(adapter, rv, SelectPayeeActivity.this, getString(R.string.no_cash_record), R.mipmap.ic_empty_takecash_record);
+                    // A tap on that view is the way to try again.
+                    showEmptyPayees();
                 })
                 .subscribe(new NetworkSubscriber<RxHistoryPayeeBean>(this) {
                     @Override
@@ -122,7 +153,7 @@
             if (pageIndex > 1) {
                 adapter.loadMoreEnd();
             } else {
-                EmptyViewHelper.showEmptyView(adapter, rv, SelectPayeeActivity.this, getString(R.string.no_cash_record), R.mipmap.ic_empty_takecash_record);
+                showEmptyPayees();
             }
         } else {
             if (pageIndex == 1) {
